A named entity recogniser instance only ever works in the language of its first call. After the tagger has loaded, a request for a different language is quietly tagged with the first language's CRF model and POS module, and nothing shows that the output is wrong. The same instance should be able to serve several languages in turn. When a call asks for a language other than the one loaded, that language's model and POS module should be loaded in its place. If that load fails, the call should fail as it does today, and the language already loaded should keep working.

Today loadCRFTagger treats a non-null crfTagger as proof that everything is ready. It returns true straight away and never looks at the language in the parameters. Both processString and processFoliaParagraph call it first and then use crfTagger and posTagger directly. So once an instance has loaded a model, every later call uses that model and that POS module, whatever language it asks for. The comment on loadCRFTagger admits this: every call uses the language of the first load. The class header likewise says the tagger and POS module are kept for the instance's lifetime.

Take an instance whose first call asks for a language with ISO2 code af. loadCRFTagger builds a Tagger from "-m …/af.NER.crf.model -v3 -n2" and fetches the af POS module through the "pos" alias. If the next call asks for a language with code zu, the guard sees crfTagger is set and returns true. The zu text is then POS-tagged by the af module and entity-tagged by the af model. The result is well-formed JSON, one array per sentence of {word: entity} objects, but the tags are wrong, and no exception or stored error points to the cause. Under the new lines, the zu call finds that the loaded language is af, not zu. It fetches the zu POS module, builds a Tagger from zu.NER.crf.model, and uses those from then on. A later af call switches back the same way.

The smallest addition that supports this is to remember which language the current tagger and POS module belong to. I add a field for that next to crfTagger and posTagger. The early return then requires both a non-null crfTagger and a match between the requested language and the remembered one. I compare with ==, because Language is an enum; the file already iterates Language.values() and compares against Language.NONE.

I considered keeping a tagger per language in a map. That would avoid reloading when calls alternate between languages. But each CRF model costs real memory, which the code already guards with Utils.hasSufficientMemory. The registry also already shares POS modules per language, which suggests one loaded NER model per instance is the intended footprint. Holding at most one model keeps the memory profile the same as today. Switching simply costs one model load.

The order of work inside the try block matters for failures. Today posTagger is assigned before the memory check and before the Tagger is built. With a switch, assigning fields early would be wrong. If the memory check or the Tagger constructor throws, the instance would be left with the new language's POS module and the old language's CRF model, and a later call for the old language would pass the guard with the wrong POS module. So I fetch the POS module and build the Tagger into locals, and assign crfTagger, posTagger and the remembered language together only when everything has succeeded. A failed switch then leaves the previous language fully usable, with its state untouched. The catch block still prints the throwable, stores it with params.setException and returns false. The processing methods then throw their IOException naming the requested language, as they do today.

On the first load nothing changes in behaviour. crfTagger is null, so the guard falls through and the same library extraction, registry lookup, memory check and Tagger construction run in the same order. The only difference is that the results go through locals before reaching the fields. The model path is still built from the requested language's ISO2 code with the ".NER.crf.model" suffix, and the argument string is unchanged.

One edge case is memory during a switch. The old Tagger is still referenced while the new one is built, so for a moment both models may be in memory. The memory check runs before the new model is loaded, so a low-memory situation is caught before the allocation, as it is now. The only cost is that a switch is refused where a fresh load might have passed. I prefer that to dropping the old tagger first and ending up with nothing loaded after a failure.

Another edge case is blank input. processString returns before calling loadCRFTagger, so a blank string for a new language neither loads nor switches anything. It still succeeds even when that language has no model, which matches the existing comment there. Language.NONE has no model file, so a request for it fails in the load as it would on a first call, and the previously loaded language stays in place.

processFoliaParagraph clears crfTagger right after loading and again before each sentence. Because the fields are swapped before that code runs, the clear calls always reach the tagger that is about to be used. A freshly built Tagger is also cleared in loadCRFTagger, as before. setFinishedProcessing forwards to whatever posTagger currently holds. After a switch that is the new language's module, which is the one the next run will use.

Several comments become false and need mending. The class header's claim that the tagger is kept for the instance's lifetime changes to say it is kept while calls ask for the same language. The loadCRFTagger comment about every call using the first language is replaced by a description of the switch. The field comment on crfTagger gains a note that it is replaced when another language is loaded. The catch comment gains a sentence saying a failed load leaves the previous language in place.

Callers are not affected in signature. CoreTechManager refers to the class itself, and the public methods, their parameters, their return shapes and their exception texts all stay as they are. What a caller notices is that results for a second language now come from that language's model and POS module instead of the first one's.

A test should use one instance with two languages that both have models. It should check that a call for the second language after the first produces the same output as a fresh instance would for the second language, and that switching back reproduces the first language's output. A second test should first process text in a language with a model, then request a language without one and expect an IOException with an exception stored in the parameters, then call again in the original language and expect the original output unchanged.

@@ -3,8 +3,10 @@
  * module for the same language. Text from processString is first POS-tagged and turned into a
  * paragraph, and processFoliaParagraph then feeds each sentence's word features to the CRF tagger
  * and attaches its tags as Ner annotations. The tagger and the POS module are loaded lazily by
- * loadCRFTagger on the first call and kept for the instance's lifetime. The CRF tagger is cleared
- * before each sentence because it keeps the words added to it between calls. A language counts as
+ * loadCRFTagger on the first call and kept while calls ask for the same language; a call for
+ * another language loads that language's model and POS module in their place. The CRF tagger is
+ * cleared before each sentence because it keeps the words added to it between calls. A language
+ * counts as
  * available only when its model file exists and its features can be built.
  */
 package za.ac.sydario.ctext.modules;
@@ -255,9 +257,11 @@
     }
 
     private boolean loadCRFTagger(CoreTechParameters params) {
-        // A non-null crfTagger marks a completed load, so the POS module and the model are loaded
-        // once per instance. After that, every call uses the language of the first load.
-        if (crfTagger != null)
+        // A non-null crfTagger marks a completed load for loadedLanguage. The POS module and the
+        // model are kept while calls ask for that language; a call for another language loads
+        // that language's POS module and model and replaces the current ones.
+        Language requested = params.getLanguage();
+        if (crfTagger != null && requested == loadedLanguage)
             return true;
 
         if (!CRFLib.extractRequiredLibraryFiles()) {
@@ -268,9 +272,11 @@
             // Going through the registry with the "pos" alias reuses the POS instance already
             // loaded for this language instead of making a new one.
             CoreTechParameters temp_params = new CoreTechParameters("pos",
-                    params.getLanguage());
-
-            posTagger = CoreTechManager.getLoadedCoreTechForLang(temp_params);
+                    requested);
+
+            // Loaded into a local first, so a failure below leaves the current language's POS
+            // module in place.
+            CoreTech newPosTagger = CoreTechManager.getLoadedCoreTechForLang(temp_params);
 
             // The memory check runs before the model is loaded. Its exception is caught below and
             // turns into a false return.
@@ -279,7 +285,7 @@
             }
 
             File model_path = Paths.get(getModelPath(),
-                    params.getLanguage().getISO2() + ".NER.crf.model").toFile();
+                    requested.getISO2() + ".NER.crf.model").toFile();
 
             StringBuilder argument = new StringBuilder("-m ");
             argument.append(model_path.getAbsolutePath());
@@ -287,13 +293,20 @@
             // tagger as written.
             argument.append(" -v3 -n2");
 
-            crfTagger = new Tagger(argument.toString());
-            crfTagger.clear();
+            Tagger newCrfTagger = new Tagger(argument.toString());
+            newCrfTagger.clear();
+
+            // The tagger, the POS module and their language are replaced together, only once
+            // everything for the requested language has loaded.
+            crfTagger = newCrfTagger;
+            posTagger = newPosTagger;
+            loadedLanguage = requested;
             return true;
         } catch (Throwable Ex) {
             System.err.append(Ex.toString());
             // The failure is stored in params so the caller can read it. The false return makes
-            // both processing methods throw an IOException naming the language.
+            // both processing methods throw an IOException naming the language. A previously
+            // loaded language keeps its tagger and POS module and stays usable.
             params.setException(new Exception(Ex));
             return false;
         }
@@ -303,8 +316,14 @@
             CoreTechnology.NER.getFullName();
 
     /**
-     * Stays null until loadCRFTagger succeeds, and holds words between add and clear calls.
+     * Stays null until loadCRFTagger succeeds, and holds words between add and clear calls. It is
+     * replaced when a call asks for a language other than loadedLanguage.
      */
     private Tagger crfTagger = null;
     private CoreTech posTagger = null;
+
+    /**
+     * The language crfTagger and posTagger were loaded for; null until the first successful load.
+     */
+    private Language loadedLanguage = null;
 }
